The compression helper only produces raw deflate data, with no header and no checksum. When cached bytes are damaged, decompressing them either fails somewhere in the middle or returns wrong bytes. Nothing confirms that the output matches what was compressed.

I'd like an opt-in choice to use the standard zlib format instead, which carries a header and an Adler-32 checksum that is checked when the data is read back. Existing callers and data already stored must keep working unchanged, so raw deflate stays the default. The comments need to explain that both sides must agree on the format.

Both methods hard-code the format today. `compress` builds its `Deflater` with `nowrap` set to true, and `decompress` builds its `Inflater` the same way. The comment above the `Deflater` says this means raw deflate with no zlib header or checksum, and that decompression must use the same mode. That pairing is fine for speed and size. The cost is that a damaged buffer has nothing that checks its integrity. If the damage breaks the block structure, the inflater throws. If it only changes literal bytes, or the distances and lengths in ways that still decode, the result is simply different bytes, and nothing flags them.

The deflate implementation the file already uses has a direct answer to this. With `nowrap` false, the deflater writes a two-byte zlib header and a four-byte Adler-32 trailer, and the inflater checks both. So the option I want is just the `nowrap` flag itself, passed through to the place where each object is constructed. I won't compute a CRC separately and prepend it to the output. That would invent a private format that the rest of the program would have to know about, when the standard zlib wrapper already does the job and is readable by any zlib tool.

The existing two-argument signatures have to stay exactly as they are. One caller in the cache code passes a body and a raw length to `decompress`, and passes content and a level to `compress`. Changing what those calls produce would make every cache entry on disk unreadable. So I keep `compress(byte[], int)` and `decompress(byte[], int)`, make each one delegate with `true`, and put the real body into three-argument versions taking `boolean nowrap`. Delegating with `true` gives byte-for-byte the same `Deflater(level, true)` and `Inflater(true)` construction as now. The stored format and the caller's results therefore do not change.

The comment above the `Deflater` currently says the raw mode is in use and that decompress must match. With the new parameter, that stays true as a rule but no longer describes a fixed choice. I reword it so it says that `nowrap=true` means raw deflate, and that `decompress` must be given the same `nowrap` value because the two formats do not read each other. I avoid claiming that a mismatch always throws. A raw stream read as zlib, or the reverse, will usually fail the header or block checks. That is not guaranteed for every input, so the comment only states the requirement.

The comment above the inflate loop also has to be checked. It says truncated input makes `inflate` return 0 without finishing, and that the loop gives up once more than ten calls produce nothing, returning partial output that the caller detects by length. In zlib mode the Adler-32 trailer sits at the very end of the stream. A truncated zlib stream therefore never reaches the check and behaves exactly as before: partial output, no exception. I extend the comment to say so. It should also say that damage inside a complete zlib stream is reported as a `DataFormatException`. Callers who opt in should not expect the checksum to catch truncation; their length comparison still does that.

A concrete input makes the difference clear. Compressing an empty array at level 6 with the current two-argument call gives the two raw bytes 03 00. The new three-argument call with `nowrap` false gives eight bytes: the header 78 9C, the same 03 00 block, then the Adler-32 of empty input, 00 00 00 01. Decompressing those eight bytes with `nowrap` false returns an empty array. Changing the last byte from 01 to 02 makes `inflate` throw `DataFormatException` because of the failed checksum. The raw form has no such trailer, so corruption of that kind could not be noticed there.

The other end of the size range matters too. For a large input, the zlib form is six bytes longer than the raw form, and that is the whole cost in storage. The header adds no work in the loop. The checksum is one Adler-32 pass over the output, which is cheap next to inflating. The `knownSize` hint and the ten-try give-up behaviour are shared unchanged by both modes, because the loops themselves are untouched.

I considered making zlib the default. That would break every entry already cached in raw form, and the requirement explicitly rules it out, so the default stays raw. I also left out preset dictionaries. `compress` never sets one, so data this helper produces can never need one.

A test should pin down several things. A round trip through both modes must return the original bytes. The two-argument `compress` must give output identical to the three-argument call with `true`. Empty input with `nowrap` false must give exactly the eight bytes above. Flipping a trailer byte of a zlib stream must make `decompress` throw `DataFormatException`. A zlib stream cut short by a few bytes must still come back as shorter output rather than an exception, which matches the updated loop comment.

@@ -14,9 +14,22 @@
      */
     public static byte[] compress(byte[] input, int level)
     {
-        // nowrap=true writes raw deflate without the zlib header or checksum. decompress must use
-        // the same mode.
-        Deflater compressor = new Deflater(level, true);
+        return compress(input, level, true);
+    }
+
+    /**
+     * Compresses the input byte array and returns a new one with the compressed data.
+     *
+     * @param input      The input
+     * @param level      Compression level as per {@link Deflater}
+     * @param nowrap     If true, writes raw deflate data. If false, writes the zlib format with
+     *                   its header and Adler-32 checksum, which decompress verifies.
+     */
+    public static byte[] compress(byte[] input, int level, boolean nowrap)
+    {
+        // nowrap=true writes raw deflate without the zlib header or checksum. decompress must be
+        // given the same nowrap value, since the two formats cannot be read by each other.
+        Deflater compressor = new Deflater(level, nowrap);
         compressor.setInput(input);
         compressor.finish();
 
@@ -49,7 +62,21 @@
     public static byte[] decompress(byte[] input, int knownSize)
                                 throws DataFormatException
     {
-        Inflater decompressor = new Inflater(true);
+        return decompress(input, knownSize, true);
+    }
+
+    /**
+     * Decompresses the input byte array and returns a new one with the decompressed data.
+     *
+     * @param input       The input
+     * @param knownSize   Expected size of the decompressed data, as a hint for the initial buffer
+     * @param nowrap      Must match the value used to compress. If false, the zlib header and
+     *                    Adler-32 checksum are verified.
+     */
+    public static byte[] decompress(byte[] input, int knownSize, boolean nowrap)
+                                throws DataFormatException
+    {
+        Inflater decompressor = new Inflater(nowrap);
         decompressor.setInput(input);
 
         // knownSize only sizes the initial buffer. A negative value would make
@@ -58,7 +85,9 @@
         byte[] buf = new byte[16_384];
 
         // Truncated input makes inflate return 0 without finishing. After ten such calls the
-        // partial output is returned, which the caller detects by comparing its length.
+        // partial output is returned, which the caller detects by comparing its length. In zlib
+        // mode the checksum sits at the end of the stream, so truncation still gives partial
+        // output here, while damage inside a complete stream is reported as DataFormatException.
         for (int i = 0; !decompressor.finished(); ) {
             int count = decompressor.inflate(buf);
 
